The comma-separated member avatar string is split as-is. Doubled commas, a stray space or a leading comma then yield blank or padded entries that the group avatar loader would try to fetch. Only real avatar entries should come back, and a string holding none should be treated like an empty one.

Today getMembersAvatar returns null for an empty string. Otherwise it returns Arrays.asList(avatars.split(",")) unchanged. Java's split drops only trailing empty pieces. An empty piece in the middle or at the front survives, and whitespace around a piece is kept. So "a.png,,b.png" gives ["a.png", "", "b.png"], and "a.png, b.png" gives ["a.png", " b.png"]. The group avatar loader builds the composite image from this list, so each blank or padded entry becomes a bogus image source. A lone "," gives an empty list rather than null, because the split yields no pieces at all.

I want each piece trimmed and blank pieces skipped. I considered just cleaning the string before splitting, for example collapsing repeated commas. That still leaves padded entries and the leading-comma case, so a loop over the split pieces is simpler and covers every case. Collecting into an ArrayList also removes the fixed-size quirk. The returned list becomes an ordinary mutable list, which no caller can be hurt by. Arrays is then no longer used anywhere in the class, so its import goes. The method comment no longer holds and has to describe the trimming, the skipping and the new list type.

For a string that holds no real entry, such as "," or " , ", I return null, the same as for an empty string. The loader probably already copes with null, since it gets null for a group without avatars today. This seems better than handing it an empty list in some cases and null in others. The stored avatars string and its getter and setter stay untouched, so nothing persisted changes.

A test should pin down several cases. "a.png,,b.png" gives ["a.png", "b.png"]. " a.png , b.png " gives ["a.png", "b.png"]. "," gives null, where today it gives an empty list. An empty string still gives null. The returned list must also accept add without throwing.

@@ -15,7 +15,6 @@
 import com.draverex.niaoda.common.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class Group extends GroupSummary implements Parcelable {
@@ -177,16 +176,24 @@
     }
 
     /**
-     * Returns null for an empty string. Otherwise it splits on commas, so "a.png,b.png" gives two
-     * entries, and Java's split drops trailing empty pieces. Arrays.asList returns a fixed-size
-     * list, so callers cannot add or remove items.
+     * Returns null for an empty string. Otherwise it splits on commas, trims each piece and skips
+     * blank pieces, so "a.png,,b.png " gives two entries. Returns null as well when no piece is
+     * left. The result is a new ArrayList that callers may change.
      */
     public List<String> getMembersAvatar() {
         if (StringUtils.isEmpty(avatars)) {
             return null;
         }
 
-        return Arrays.asList(avatars.split(","));
+        List<String> result = new ArrayList<>();
+        for (String piece : avatars.split(",")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+
+        return result.isEmpty() ? null : result;
     }
 
     @Override
